When a request in the HTTP service tests goes wrong, the failure says almost nothing about why. A failed call quietly comes back as null and later surfaces as a NullPointerException. A response with an error code and no data does the same. An empty or short list hits an index error before the count assertion that would explain it. The timeout assertion has no message at all. Each such failure should instead name what went wrong: which callback fired, what code and raw JSON came back, and what count was found. The failing-server test should also insist that onFailure is what fired.

Every request in these tests goes through call(). It creates an Answer, sends the request and returns answer.await(). The Answer stores the response in onSuccess. In onFailure it only counts the latch down, leaving response null. The existing comment says so outright: a failure is seen as a null result rather than a hang. That was enough to stop the test from hanging, but the null then travels on. In configAndLoginCalls the first thing done with it is BaseResp.getData(null, RankingConfigData.class).getRankingConfigs(). So an HTTP failure shows up as a NullPointerException, or as whatever getData does with a null string, several calls away from the cause. Nothing says that onFailure was the callback that fired.

A second, quieter path leads to the same place. The server answers some requests with a non-zero code and null data. The tests rely on this for the 999 chapter and for uploadOrder. If a request that should succeed gets such an answer, getData returns null and the next getter throws. The message then shows neither the code the server sent nor the JSON it sent. That is exactly what I would want to read first.

I want call() to mean "this request must succeed". It should fail on the spot, with a message, if onFailure was called, and also if onSuccess somehow delivered a null body. To tell those apart, Answer needs to record which callback fired, because response alone cannot. I am adding a volatile boolean that onFailure sets before counting down. The latch already gives the test thread a happens-before edge, so reading it after await is safe. Volatile still matches how response is declared and documented.

The failing-server test currently checks assertNull(call(...)). If call() now asserts success, that test needs its own helper, one that expects onFailure. This is a sharpening, not a loosening. Today the test would pass if onSuccess were called with a null body. With the helper it passes only if onFailure fired and the response stayed null. The message names the body if onSuccess fired instead. I considered letting call() return null on failure as before and asserting at each site. That scatters the same check across every line. It also leaves the old silent behaviour in place for anything I miss.

For responses that arrive but carry no data, I am adding a small generic helper, dataOf. It wraps BaseResp.getData and, when the result is null, fails with the type's simple name, the code parsed from the response and the raw JSON. It parses the code the same way the uploadOrder check already does, with new Gson().fromJson(json, BaseResp.class).getCode(). That existing call compiles against assertNotEquals(0, ...), which suggests getCode is a primitive int, so the code can be concatenated into a message and compared with assertEquals(String, long, long) without ambiguity. I name the helper dataOf rather than data because comicCalls already has a local called data. ComicDetailsData data = data(...) would compile, but it reads badly.

Not every getData call should go through the helper. The uploadOrder check and the unknown-chapter check both expect null data, so they keep calling BaseResp.getData directly. Every other unwrapping moves to dataOf: ranking configs, configs, login, SKUs, categories, both category-comic queries, ranking, the comic list, search, details, chapters and chapter contents. The getList calls for tags and announcements stay as they are, since I don't want to assume how getList treats missing data.

The await timeout is the last bare assertion in the plumbing: assertTrue(done.await(20, TimeUnit.SECONDS)). On a timeout JUnit prints only an AssertionError with no text. I am giving it a message saying that no callback arrived within 20 seconds. That way a hang is never confused with any of the other failures above.

In the test bodies, several checks index into a list before checking its size. In browseCalls the category query asserts get(0).getComicName() and only then that the size is 1. If the filter returned nothing, the failure would be an IndexOutOfBoundsException rather than "expected 1 but was 0". The tag query has the same order. I am swapping each pair so the count comes first, and giving those counts messages that describe the query, "comics in 热血 with 100 to 199 chapters" and "finished comics tagged 推理". Both assertions remain, so nothing is loosened.

The same pattern shows up elsewhere. Search reads found.getComics().get(0) with no count at all, so I am asserting first that the result is not empty. Announcements reads indices 0 and 1. The chapter list reads index 1. The chapter contents read index 1. Each gets a size assertion first that prints the actual size. I use at-least-two rather than an exact count wherever the comments don't pin the total. The comment on chapterPosition only tells me that 302, 303 and 304 exist. For comic details, the size check moves ahead of get("3"), with the key set in the message. A null check on get("3") follows, so a missing key fails with "comic 3 missing from details" and not an NPE on getComicName.

The login token gets an explicit non-null assertion before isEmpty(). The comment promises the token always begins with "tk-", so a null token is a server fault that deserves its own message.

The unknown-chapter case is worth sharpening too. Its comment says the server answers code 1 with null data, but the test checks only the null data. Any failure with no data, including a wrong code, would satisfy it. I am keeping the raw response in a local, asserting that its code is 1, and then asserting null data as before. Under the new call(), an HTTP failure here also fails loudly instead of slipping through as a null that getData happens to turn into null.

Two examples. Suppose the ranking-configs endpoint answers with code 1 and "data": null. Today the test dies with a NullPointerException on getRankingConfigs(). Afterwards it fails with "no RankingConfigData in response (code 1): " followed by the JSON. Now suppose the server stays failing and the getAllCategories call reaches onFailure. Inside browseCalls this used to become getData(null, ...) and whatever that throws. Now it is "request failed: onFailure was called instead of onSuccess". In the failing-server test the same outcome passes, just as it does today. If that request ever succeeded, the test would fail and print the body it got.

None of this changes what the tests expect of the server. Every expected value, every count and the order of the requests stay the same, as do the recorded orders and TLS paths. Only the route from a wrong answer to a readable message changes. The new imports are assertNotNull and fail from org.junit.Assert, which the file already uses for everything else.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -81,6 +83,11 @@
          * released.
          */
         volatile String response;
+        /**
+         * Set by onFailure on the HTTP thread before the latch is released, so a failure can be
+         * told apart from a success with an empty body.
+         */
+        volatile boolean failed;
 
         @Override
         public void onSuccess(String response, int requestCode) {
@@ -90,14 +97,15 @@
 
         @Override
         public void onFailure(int requestCode) {
-            // The response stays null on failure, so the test sees a failure as a null result
-            // rather than a hang.
+            // The response stays null on failure. The flag records that onFailure was the callback,
+            // so the test can report it instead of passing a null on.
+            failed = true;
             done.countDown();
         }
 
         String await() throws InterruptedException {
             // If no callback arrives within 20 seconds, the test fails instead of waiting forever.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertTrue("no callback within 20 seconds", done.await(20, TimeUnit.SECONDS));
             return response;
         }
     }
@@ -111,13 +119,38 @@
     }
 
     /**
-     * A fresh Answer and latch are created for each request. The result is the raw response JSON,
-     * or null if onFailure was called.
+     * A fresh Answer and latch are created for each request. The result is the raw response JSON.
+     * The test fails with a message if onFailure is called or onSuccess brings a null response.
      */
     private static String call(Call call) throws InterruptedException {
         Answer answer = new Answer();
         call.send(answer);
-        return answer.await();
+        String response = answer.await();
+        assertFalse("request failed: onFailure was called instead of onSuccess", answer.failed);
+        assertNotNull("onSuccess was called with a null response", response);
+        return response;
+    }
+
+    /** Sends a request that must fail, and fails the test if onSuccess is called instead. */
+    private static void callFailing(Call call) throws InterruptedException {
+        Answer answer = new Answer();
+        call.send(answer);
+        String response = answer.await();
+        assertTrue("expected onFailure but onSuccess was called with: " + response, answer.failed);
+        assertNull(response);
+    }
+
+    /**
+     * Unwraps the data of a response that must carry some. If the data is missing, the test fails
+     * with the server's code and the raw JSON rather than a NullPointerException further on.
+     */
+    private static <T> T dataOf(String json, Class<T> type) {
+        T value = BaseResp.getData(json, type);
+        if (value == null) {
+            fail("no " + type.getSimpleName() + " in response (code "
+                    + new Gson().fromJson(json, BaseResp.class).getCode() + "): " + json);
+        }
+        return value;
     }
 
     @Test
@@ -125,20 +158,22 @@
         BaseReq req = new BaseReq(context);
         // The server lists every ranking in the data with its comicIds removed, so only the
         // ranking configs themselves are counted.
-        assertEquals(3, BaseResp.getData(call(c -> HttpService.getRankingConfigs(req, c, 0)), RankingConfigData.class)
+        assertEquals(3, dataOf(call(c -> HttpService.getRankingConfigs(req, c, 0)), RankingConfigData.class)
                 .getRankingConfigs().size());
-        assertEquals("5", BaseResp.getData(call(c -> HttpService.getConfigs(req, c, 0)), ConfigData.class)
+        assertEquals("5", dataOf(call(c -> HttpService.getConfigs(req, c, 0)), ConfigData.class)
                 .getConfigs().get("ad_chapter_count"));
-        LoginData login = BaseResp.getData(call(c -> HttpService.login(req, c, 0)), LoginData.class);
+        LoginData login = dataOf(call(c -> HttpService.login(req, c, 0)), LoginData.class);
         // The server gives loginCode 0 unless the device id is in the data's banned list, and it
         // always returns userType NORMAL. The token is "tk-" plus 32 hex digits of the device id's
-        // SHA-256, so it is never empty.
+        // SHA-256, so it is never null or empty.
         assertEquals(0, login.getLoginCode());
         assertEquals("NORMAL", login.getUserType());
+        assertNotNull("login returned no token", login.getToken());
         assertFalse(login.getToken().isEmpty());
-        assertEquals(3, BaseResp.getData(call(c -> HttpService.getSkus(req, c, 0)), SkuData.class).getSkus().size());
+        assertEquals(3, dataOf(call(c -> HttpService.getSkus(req, c, 0)), SkuData.class).getSkus().size());
         List<Announcement> announcements = BaseResp.getList(call(c -> HttpService.getAnnouncements(req, c, 0)), Announcement.class);
         // The server sorts announcements by id, highest first, which puts id 2 ahead of id 1.
+        assertTrue("expected at least two announcements but got " + announcements.size(), announcements.size() >= 2);
         assertEquals(Arrays.asList(2, 1), Arrays.asList(announcements.get(0).getId(), announcements.get(1).getId()));
 
         UploadOrderReq order = new UploadOrderReq(context);
@@ -157,7 +192,7 @@
     @Test
     public void browseCalls() throws Exception {
         BaseReq req = new BaseReq(context);
-        assertEquals(3, BaseResp.getData(call(c -> HttpService.getAllCategories(req, c, 0)), CategoryData.class)
+        assertEquals(3, dataOf(call(c -> HttpService.getAllCategories(req, c, 0)), CategoryData.class)
                 .getCategories().size());
         assertEquals(7, BaseResp.getList(call(c -> HttpService.getAllTags(req, c, 0)), Tag.class).size());
 
@@ -170,27 +205,30 @@
         category.setToChapterCount(199);
         category.setPageNum(1);
         category.setPageSize(20);
-        CategoryComicData comics = BaseResp.getData(call(c -> HttpService.getCategoryComics(category, c, 0)), CategoryComicData.class);
+        CategoryComicData comics = dataOf(call(c -> HttpService.getCategoryComics(category, c, 0)), CategoryComicData.class);
+        // The count is checked first, so an empty page fails with the count rather than an index
+        // error.
+        assertEquals("comics in 热血 with 100 to 199 chapters", 1, comics.getComics().size());
         assertEquals("机甲学院", comics.getComics().get(0).getComicName());
-        assertEquals(1, comics.getComics().size());
         // The same request object is reused for the tag query. The comic's "#"-separated tags must
         // contain the name, and finish=true keeps only comics marked finished.
         category.setName("推理");
         category.setFromChapterCount(1);
         category.setToChapterCount(10000);
         category.setFinish(true);
-        comics = BaseResp.getData(call(c -> HttpService.getTagComics(category, c, 0)), CategoryComicData.class);
+        comics = dataOf(call(c -> HttpService.getTagComics(category, c, 0)), CategoryComicData.class);
+        assertEquals("finished comics tagged 推理", 1, comics.getComics().size());
         assertEquals("雾都迷案", comics.getComics().get(0).getComicName());
-        assertEquals(1, comics.getComics().size());
 
         // The ranking returns its listed comics unpaged, in list order. Any listed id with no
         // comic in the data is skipped.
-        assertEquals(8, BaseResp.getData(call(c -> HttpService.getRanking(new RankingReq(context, "hot"), c, 0)), ComicData.class)
+        assertEquals(8, dataOf(call(c -> HttpService.getRanking(new RankingReq(context, "hot"), c, 0)), ComicData.class)
                 .getComics().size());
-        assertEquals(8, BaseResp.getData(call(c -> HttpService.getComics(req, c, 0)), ComicData.class).getComics().size());
+        assertEquals(8, dataOf(call(c -> HttpService.getComics(req, c, 0)), ComicData.class).getComics().size());
         // Search trims the key and matches it as a substring of either the comic name or the
         // author.
-        SearchData found = BaseResp.getData(call(c -> HttpService.search(new SearchReq(context, "猫"), c, 0)), SearchData.class);
+        SearchData found = dataOf(call(c -> HttpService.search(new SearchReq(context, "猫"), c, 0)), SearchData.class);
+        assertFalse("search for 猫 found no comics", found.getComics().isEmpty());
         assertEquals("猫咪侦探社", found.getComics().get(0).getComicName());
     }
 
@@ -200,34 +238,40 @@
         // Details come back as a map keyed by the comic id as a string. An id with no comic in the
         // data would just be missing from the map.
         details.getComicIds().addAll(Arrays.asList(1, 3));
-        ComicDetailsData data = BaseResp.getData(call(c -> HttpService.getComicDetails(details, c, 0)), ComicDetailsData.class);
+        ComicDetailsData data = dataOf(call(c -> HttpService.getComicDetails(details, c, 0)), ComicDetailsData.class);
+        assertEquals("comic ids in details: " + data.getComicMap().keySet(), 2, data.getComicMap().size());
+        assertNotNull("comic 3 missing from details", data.getComicMap().get("3"));
         assertEquals("雾都迷案", data.getComicMap().get("3").getComicName());
-        assertEquals(2, data.getComicMap().size());
-
-        ChapterData chapters = BaseResp.getData(call(c -> HttpService.getChapters(new ChapterReq(context, 3), c, 0)), ChapterData.class);
+
+        ChapterData chapters = dataOf(call(c -> HttpService.getChapters(new ChapterReq(context, 3), c, 0)), ChapterData.class);
         // The chapter list drops each chapter's contents but keeps its valid flag. The second
         // chapter of comic 3 is invalid in the data.
+        assertTrue("comic 3 has " + chapters.getChapters().size() + " chapters", chapters.getChapters().size() >= 2);
         assertFalse(chapters.getChapters().get(1).isValid());
 
         ChapterContentReq content = new ChapterContentReq(context);
         content.setComicId(3);
         content.setChapterId(303);
-        ChapterContentData contents = BaseResp.getData(call(c -> HttpService.getChapterContents(content, c, 0)), ChapterContentData.class);
+        ChapterContentData contents = dataOf(call(c -> HttpService.getChapterContents(content, c, 0)), ChapterContentData.class);
         // chapterPosition is the chapter's index in the comic's list. Chapter 303 sits at index 2,
         // so its neighbours are 302 and 304.
         assertEquals(2, contents.getChapterPosition());
         assertEquals(302, contents.getPreviousChapterId());
         assertEquals(304, contents.getNextChapterId());
+        assertTrue("chapter 303 has " + contents.getChapterContents().size() + " contents",
+                contents.getChapterContents().size() >= 2);
         assertEquals(90, contents.getChapterContents().get(1).getRotate());
         content.setChapterId(999);
         // An unknown chapter id is a bad request: the server answers code 1 with null data.
-        assertNull(BaseResp.getData(call(c -> HttpService.getChapterContents(content, c, 0)), ChapterContentData.class));
+        String missing = call(c -> HttpService.getChapterContents(content, c, 0));
+        assertEquals("code for an unknown chapter", 1, new Gson().fromJson(missing, BaseResp.class).getCode());
+        assertNull(BaseResp.getData(missing, ChapterContentData.class));
     }
 
     @Test
     public void failingServerBringsOnFailure() throws Exception {
-        // A failing server answers 500 to every request, and call() then returns null.
+        // A failing server answers 500 to every request, so onFailure must be the callback.
         server.setFailing(true);
-        assertNull(call(c -> HttpService.getAllCategories(new BaseReq(context), c, 0)));
+        callFailing(c -> HttpService.getAllCategories(new BaseReq(context), c, 0));
     }
 }
